When a user reopens the taxi sheet for picking an sz after already choosing one, every row looks the same. Nothing tells them which item is currently chosen, and if it sits far down the list they have to search for it again. The chosen row should stand out from the others, both visually and to accessibility services, and a freshly opened sheet should start with that row in view. Typing a query later must not make the list jump, and a recreated sheet should not be moved away from its restored scroll position. Picking an item must work as it does today.

The sheet already knows what is selected, but it uses that knowledge only at the moment of a tap. onItemClicked compares the tapped TaxiSzsResp with createRecordViewModel.szsResultLiveData.d(), and it calls j(sz) and persistDraftAsync() only when the two differ. The row itself never learns about this. In ViewHolder.bind the only thing written to the text view is sz.name, so the selected item is drawn exactly like its neighbours. The user can tap the item that is already selected, see the sheet close, and have no hint that nothing changed.

The need has two halves. A marked row is of little use if it is below the visible part of the list, so the mark has to come with an initial scroll. The filteredSzs observer currently logs ten items at most and calls itemsAdapter.submitItems(it), and it asks for no scroll position. The sheet is opened from the taxi routes screen by constructing a new TaxiSelectSzFragment each time, so each such opening starts without any remembered list position.

For the mark, I want one definition of "selected", shared by the tap and the drawing. I move the comparison with d() into a small private function, isCurrentSelection, and let onItemClicked call its negation. The condition is logically the same as before, so a different item is still stored and persisted, and the same item still skips both calls. If the rows used a comparison of their own, such as one on name, the sheet could mark one item while the tap treated another as selected.

The adapter receives that function as a second constructor parameter next to onItemClicked. The alternative is to hand the adapter a selected item and store it in a field. That copy would have to be set at the right time and refreshed whenever the selection changes, and the adapter is created with the fragment rather than with the view, so a value set once could go stale. With a function, each bind asks for the current answer. The cost is one d() call and one equality check per bound row, which is negligible.

The mark itself is a bold typeface plus itemView.isSelected. Bold needs no new colour, drawable or layout resource, and isSelected is what the platform passes on to accessibility services. Recycling needs care here. Calling setTypeface with textView.typeface and Typeface.NORMAL on a row that is already bold would keep the bold typeface, because NORMAL simply applies the typeface it is given. So the ViewHolder remembers the typeface from the layout when it is created, and every bind starts from that one. Both properties are written on every bind, for selected and unselected rows alike, so a recycled view cannot carry the mark to another item.

Take a list of items named A, B and C with B selected. Under the present lines, bind sets the texts "A", "B" and "C" and all three rows look alike. Under the new lines, A and C are bound with Typeface.NORMAL and isSelected false, while B gets Typeface.BOLD and isSelected true. If nothing has been selected and d() returns null, the comparison is false for every item, so no row is marked and the list looks as it does now.

The scroll must happen once, not on every emission, because filteredSzs presumably emits again for each query. I keep a local flag in onViewCreated and clear it at the first non-empty list, even when the selection is not in that list. Suppose the first list has 60 items and the selected one is at index 40. Today the list opens at the top. With the change, indexOfFirst returns 40 and rv.scrollToPosition(40) brings that row into view. If a later query narrows the list to 5 items, the flag is already false and no scroll is requested. An empty first list leaves the flag set, so data that arrives later still gets its scroll.

The flag starts as savedInstanceState == null. After a rotation the RecyclerView probably restores its own position, and a scroll request would override it and throw the user back to the selected row. There is one small case that I accept. If the user types before the first non-empty list arrives, the scroll applies to the filtered list, and it can only land on an item that is in that list.

One assumption should be checked: the mark depends on TaxiSzsResp having value equality. The tap already relies on the same comparison, so I do not introduce a new rule. However, if a draft were restored into a separate instance without value equality, the row would stay unmarked.

A test should bind a selected item and then an unselected one to the same ViewHolder, and check that the typeface and isSelected both return to normal. It should also check that a fresh open scrolls to the selected index only once, that a non-null savedInstanceState causes no scroll, and that tapping the selected item still does not call persistDraftAsync().

@@ -3,13 +3,15 @@
  * CreateTaxiRecordViewModel. Each edit of etQuery goes to TaxiSelectSzViewModel.setQuery. Its
  * loadState decides whether the list, the error group or the progress view is shown, and its
  * filteredSzs are pushed whole into ItemsAdapter. A row tap goes to onItemClicked, which stores
- * the item and persists the draft only when it differs from d(), then cancels the dialog. The view
+ * the item and persists the draft only when it differs from d(), then cancels the dialog. The row
+ * equal to d() is marked as selected, and a freshly opened sheet scrolls to it once. The view
  * binding is valid only between onCreateView and onDestroyView, and the observers are tied to the
  * view lifecycle to match.
  */
 package ru.zalvevel.corpapp.feature.taxi.create.select_sz
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,13 +77,24 @@
      * Created with the fragment rather than the view, so the same adapter is reattached to each
      * new RecyclerView.
      */
-    private var itemsAdapter = ItemsAdapter(onItemClicked = ::onItemClicked)
+    private var itemsAdapter = ItemsAdapter(
+        onItemClicked = ::onItemClicked,
+        isSelected = ::isCurrentSelection
+    )
+
+    /**
+     * The single definition of "selected", shared by the row mark, the initial scroll and the tap
+     * handling.
+     */
+    private fun isCurrentSelection(sz: TaxiSzsResp): Boolean {
+        return createRecordViewModel.szsResultLiveData.d() == sz
+    }
 
     private fun onItemClicked(sz: TaxiSzsResp) {
         Timber.tag(logTag).i("onItemClicked: $sz")
         // Picking the item that is already selected skips the write and the draft save, but the
         // sheet still closes.
-        if (createRecordViewModel.szsResultLiveData.d() != sz) {
+        if (!isCurrentSelection(sz)) {
             createRecordViewModel.szsResultLiveData.j(sz)
             createRecordViewModel.persistDraftAsync()
         }
@@ -168,11 +181,24 @@
                 }
             }
 
+            // Only a fresh open scrolls to the selected row; a recreated view is left at its
+            // restored scroll position.
+            var scrollToSelection = savedInstanceState == null
+
             // Only the first ten items are logged to keep the log short; the adapter always gets
             // the full list.
             viewModel.filteredSzs.observe(viewLifecycleOwner) {
                 Timber.tag(logTag).i("items.take(10): ${it.take(10)}")
                 itemsAdapter.submitItems(it)
+                if (scrollToSelection && it.isNotEmpty()) {
+                    // Cleared even when the selection is not in the list, so a later query never
+                    // makes the list jump.
+                    scrollToSelection = false
+                    val position = it.indexOfFirst { sz -> isCurrentSelection(sz) }
+                    if (position >= 0) {
+                        rv.scrollToPosition(position)
+                    }
+                }
             }
         }
     }
@@ -208,7 +234,8 @@
     }
 
     private class ItemsAdapter(
-        private val onItemClicked: (TaxiSzsResp) -> Unit
+        private val onItemClicked: (TaxiSzsResp) -> Unit,
+        private val isSelected: (TaxiSzsResp) -> Boolean
     ) : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
         private var items: List<TaxiSzsResp> = listOf()
 
@@ -237,13 +264,27 @@
         }
 
         /**
-         * Declared inner so bind can reach the adapter's onItemClicked.
+         * Declared inner so bind can reach the adapter's onItemClicked and isSelected.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val textView = itemView.findViewById<TextView>(R.id.text)
 
+            /**
+             * The typeface from the layout, kept because a row that was bound as selected holds a
+             * bold one.
+             */
+            private val defaultTypeface = textView.typeface
+
             fun bind(sz: TaxiSzsResp) {
                 textView.text = sz.name
+                // Both properties are written on every bind, so a recycled row never keeps the
+                // mark of another item.
+                val selected = isSelected(sz)
+                textView.setTypeface(
+                    defaultTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+                itemView.isSelected = selected
                 // The listener is set again on each bind, so a recycled row reports the item it
                 // currently shows.
                 itemView.setOnClickListener {
